Pinch zooming on the map misbehaves when the detector reports odd spans. If the two fingers come very close together, or the span drops to zero, the current span is used as a divisor as-is. The map can then receive a huge or infinite zoom factor in a single step. A sudden jump in span, such as when a finger is added or misdetected, is also applied at full strength. Such events should be ignored rather than applied. The gesture should then continue smoothly from the next sensible reading, without a visible lurch of the map.

Today `onScale` computes the zoom factor as `previousSpan / detector.getCurrentSpan()` and hands it straight to `mapController.zoomFixingScrolling`. The only filter is `previousSpan > Float.MIN_VALUE && !fresh`, which skips the first event after `onScaleBegin`. Nothing looks at the current span itself or at how big the resulting factor is. The class comment promises logic to ignore invalid scale events, but the first event of a stream is the only case it handles.

Consider a concrete stream. The previous span is 200 and the detector then reports a current span of 0. The factor is 200 / 0, which in float arithmetic is Infinity, and that goes to the controller. Then `previousSpan` becomes 0, so the next event fails `previousSpan > Float.MIN_VALUE` and is skipped. A single infinite zoom request has already been issued by then. The same happens on a smaller scale with very small spans. If the span goes from 300 to 30, the factor is 10, a tenfold zoom in one frame. That is almost certainly a detection glitch rather than a real pinch.

I want two checks. The first is a minimum trusted span, `MIN_SPAN`, set to 20. The units are probably screen pixels, since the focus values are screen positions. Below that the event is dropped before any division. The listener is put back into the same state `onScaleBegin` leaves it in: `fresh` is true and `previousSpan` is `Float.MIN_VALUE`. Then the next usable event only records a baseline. The second is a bound on the per-event factor, `MAX_EVENT_FACTOR`, set to 3. Any factor above 3 or below 1/3 is not applied. That test lives in a small static helper, `isPlausibleFactor`, written as two inclusive comparisons. NaN fails both and Infinity fails the upper one, so neither can reach the controller.

I considered clamping the factor to the bound instead of rejecting it. A clamped glitch still zooms the map by a factor of 3 for no real reason, so dropping the event is better. For a rejected factor I still update `previousSpan` and `previousFocus` from the current event. The following event is then compared against a reading that matches where the fingers really are. If I kept the old baseline, every later event would look like the same large jump and the gesture would stall. I also considered treating a rejected factor like the small-span case and marking the stream fresh. That throws away one more event for no benefit, because the current reading is itself valid and makes a fine baseline.

A rejected event also drops its scroll component. That is intended, because a jump in span caused by a finger change usually moves the focus point too. In the small-span case the focus is not recorded at all. That is safe because the next event runs with `fresh` set and overwrites `previousFocus` before anything reads it. I read the span and the focus once into locals, instead of calling the detector getters several times, so the division, the check and the baseline update all use the same values. `stopAnimation` still runs first for every event, including dropped ones, since the user's fingers are on the screen either way.

With the new lines, the earlier 200 to 0 stream stops at the span check and never divides. The 300 to 30 stream passes the span check, since 30 is not below 20, but its factor of 10 fails `isPlausibleFactor`. No zoom is issued and 30 becomes the baseline. The existing comment's example, a span going from 200 to 400, gives a factor of 0.5. That is within the bounds, so it zooms and scrolls exactly as before, and the comment stays true. The focus example moving from (100,100) to (110,100) still produces a scroll of (-10,0).

Callers are unaffected. `MapView` constructs the listener with a `MapController`, and the constructor, the overridden methods and their visibility stay as they are. Only the filtering inside `onScale` changes, and the class comment is widened to describe the new cases. A test should drive the listener with a fake detector and controller. It should pin down that a span of 0 or below 20 causes no zoom call and that the following event also causes none. It should check that factors of 10 and 0.1 cause no zoom call but do move the baseline, so a subsequent step from 30 to 33 zooms by 30/33. It should also check that a factor of exactly 3 is still accepted.

@@ -8,7 +8,8 @@
 /**
  * Scale gesture listener implementation for the MapView. Delegates to the MapController to perform
  * zoom changes. Also includes logic to ignore invalid scale events (e.g. the first one in a stream, because deltas are
- * not meaningful).
+ * not meaningful). Events whose span is too small to divide by safely restart the stream, and events whose zoom factor
+ * jumps implausibly far in one step are not applied but still become the baseline for the next event.
  */
 public final class MapViewScaleGestureListener extends ScaleGestureListener {
 	private MapController mapController;
@@ -18,6 +19,10 @@
 	Point previousFocus;
 	/** Flag indicating if the scale event is fresh or part of a stream */
 	private boolean fresh;
+	/** Smallest span that is trusted for computing a zoom factor */
+	private static final float MIN_SPAN = 20f;
+	/** Largest change in zoom, in either direction, accepted from a single scale event */
+	private static final float MAX_EVENT_FACTOR = 3f;
 	
 	public MapViewScaleGestureListener(final MapController mapController) {
 		super();
@@ -32,19 +37,33 @@
 		// first event after onScaleBegin, which has no earlier span to compare against. For
 		// example, a span going from 200 to 400 passes a factor of 0.5, and a focus moving from
 		// (100,100) to (110,100) passes a scroll of (-10,0).
+		final float currentSpan = detector.getCurrentSpan();
+		if (currentSpan < MIN_SPAN) {
+			// The fingers are too close together for the span to be meaningful, and dividing by
+			// it could give a huge or infinite factor. Drop the event and restart the stream so
+			// the next usable event only records a new baseline.
+			fresh = true;
+			previousSpan = Float.MIN_VALUE;
+			return;
+		}
+		final int focusX = (int)detector.getFocusX();
+		final int focusY = (int)detector.getFocusY();
 		if (previousSpan > Float.MIN_VALUE && !fresh) {
-			// Scroll and zoom the view based on the changes to scale and distance
-			// found by the detector
-			mapController.zoomFixingScrolling(
-					GraphicsFactory.createPoint((int)detector.getFocusX(), (int)detector.getFocusY()),
-					previousSpan / detector.getCurrentSpan(), GraphicsFactory.createPoint(previousFocus.getX()
-							- (int)detector.getFocusX(), previousFocus.getY() - (int)detector.getFocusY()));
+			final float factor = previousSpan / currentSpan;
+			// Skip jumps too large to be real finger movement, but still take this event as the
+			// new baseline below so the gesture carries on smoothly from here
+			if (isPlausibleFactor(factor)) {
+				// Scroll and zoom the view based on the changes to scale and distance
+				// found by the detector
+				mapController.zoomFixingScrolling(GraphicsFactory.createPoint(focusX, focusY), factor,
+						GraphicsFactory.createPoint(previousFocus.getX() - focusX, previousFocus.getY() - focusY));
+			}
 		}
 		// Update the span and focal point position to the
 		// newest values detected
-		previousSpan = detector.getCurrentSpan();
-		previousFocus.setX((int)detector.getFocusX());
-		previousFocus.setY((int)detector.getFocusY());
+		previousSpan = currentSpan;
+		previousFocus.setX(focusX);
+		previousFocus.setY(focusY);
 		// Indicate that the scale event is no longer fresh
 		fresh = false;
 	}
@@ -67,4 +86,13 @@
 		mapController.invalidateMap();
 		super.onScaleEnd(detector);
 	}
+	
+	/**
+	 * Checks whether a single-event zoom factor is small enough to come from real finger movement.
+	 * Larger jumps usually come from a finger being added, lifted or misdetected. NaN and infinite
+	 * factors are always rejected.
+	 */
+	private static boolean isPlausibleFactor(final float factor) {
+		return factor <= MAX_EVENT_FACTOR && factor >= 1f / MAX_EVENT_FACTOR;
+	}
 }
